A fast LE connection currently fails on the first hiccup. The thread makes exactly one L2CAP connect attempt, and any IOException is reported straight away as a lost connection. That includes transient failures, such as the peer not yet listening on the PSM or a busy controller. The whole fast-connect path is abandoned for a failure that a short pause and a second try would usually overcome.

The thread should retry a failed connect a small, bounded number of times on a fresh channel before giving up. Calling cancel() must still stop it promptly, including between attempts.

Today the constructor creates a single BluetoothSocket with createL2capChannel or createInsecureL2capChannel and stores it in a final field. run() calls connect() once. If that throws, run() closes the socket and calls FastConnectByLeManager.onConnectionLost. There is no second chance. An L2CAP connect on an LE link can fail for reasons that are gone a few hundred milliseconds later: the remote side has not opened its server socket yet, or the link is still being set up. Treating that as a final loss is the weakness I want to remove.

A closed BluetoothSocket cannot be connected again. After a failure, run() has already closed the socket, so a retry needs a new channel. That is why the field cannot stay final, and why socket creation has to be callable more than once. I move the creation into a private createSocket() helper. It reads the `secure` flag and `psm`, which the constructor now keeps, and it keeps the existing "create() failed" log and the return-null-on-IOException behaviour. The constructor simply assigns the result of that helper, so a creation failure there still leaves the socket null. run() still reports a lost connection for a null socket without trying to connect, which keeps the existing comment true.

One alternative the code suggests is to retry only creation, or to loop around connect() on the same object. The first misses the real failure point. The second cannot work on a closed socket. Another option is to let the manager start a new ConnectL2capThread. That would push retry policy into a class I would rather not touch, and it would repeat the setName and logging churn. Keeping the loop inside run() holds the policy next to the one place that knows why the attempt failed.

The bound is MAX_CONNECT_ATTEMPTS = 3, with RETRY_DELAY_MS = 300 between attempts. Take a device whose first connect throws and whose second succeeds. Today that yields onConnectionLost right away. With the loop, the first failure closes that socket and logs a warning naming attempt 1 of 3. The thread then sleeps 300 ms, builds a fresh channel, connects, goes on to connectGatt, and calls onConnected with the new socket. Take a device that fails every time. The thread makes three connect calls with two 300 ms pauses, and after the third failure it reports onConnectionLost exactly once. A socket that cannot be created at all produces onConnectionLost immediately, as today.

Cancellation is the delicate part, because cancel() runs on another thread and the socket now changes. I add a volatile `canceled` flag that cancel() sets before closing. cancel() reads `this.socket` once into a local before closing it. The field is volatile, so run() publishes each new socket to cancel(). In run(), a connect failure with `canceled` set goes straight to onConnectionLost with no retry. The top of the loop also checks the flag. There is a window where cancel() closes the old socket just as run() creates the replacement. To cover it, run() checks the flag again after assigning the new socket and closes that socket itself if needed. The next pass through the loop then reports the loss. If cancel() instead sees the new socket, it gets closed twice, which is harmless because any IOException is only logged. An interrupt during the sleep is treated like a cancel. I restore the interrupt status and report the lost connection.

On success, the code after the loop uses the local `current`, not the field, when it hands the socket to onConnected. The GATT call with transport 2 and the setConnectThread(null) under the manager's lock stay exactly as they are. The exception to catch around socket.close() in the failure path is the same as before, and so are its messages. I add one Log.w line for the retry. The header comment describing run() has to change to mention the retries and cancel between attempts. The cancel() comment also has to say that, with the flag set, run() reports a loss instead of retrying.

A caller notices two things. First, a transient failure may now end in onConnected where it used to end in onConnectionLost. Second, a connection that truly fails now takes longer, up to two retry delays plus the connect calls, before onConnectionLost arrives. onConnectionLost is still called at most once per run, and onConnected never follows it. The constructor signature and cancel() are unchanged, so whoever builds and cancels this thread needs no change.

A test should pin down four cases with a stubbed device. A socket whose connect() throws once and then succeeds leads to onConnected with the second socket. Three throwing connects lead to exactly one onConnectionLost and three created channels. cancel() during the sleep ends the run with onConnectionLost and no further connect call. A null socket from creation reports the loss without a connect attempt.

@@ -1,8 +1,9 @@
 /*
  * Thread that opens an L2CAP channel to a device on a given PSM, then also starts a GATT
  * connection and hands the socket to the manager. The constructor creates the socket, and run()
- * does the blocking connect and reports either onConnectionLost or onConnected. cancel() may be
- * called from another thread to abort the attempt.
+ * does the blocking connect, retrying a failed connect on a fresh socket up to
+ * MAX_CONNECT_ATTEMPTS times, and reports either onConnectionLost or onConnected. cancel() may
+ * be called from another thread to abort the attempt, including between retries.
  */
 package com.android.bluetooth.ble.app;
 
@@ -13,35 +14,48 @@
 import java.io.IOException;
 
 class ConnectL2capThread extends Thread {
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 300;
     final FastConnectByLeManager service;
     private final BluetoothDevice device;
     private String mode;
-    private final BluetoothSocket socket;
+    private final boolean secure;
+    private final int psm;
+    private volatile BluetoothSocket socket;
+    private volatile boolean canceled;
 
     public ConnectL2capThread(FastConnectByLeManager manager, BluetoothDevice bluetoothDevice, boolean secure, int i) {
         super();
         this.service = manager;
         this.device = bluetoothDevice;
         this.mode = secure ? "Secure" : "Insecure";
+        this.secure = secure;
+        this.psm = i;
         Log.d("FastConnectByLeSocket", "Socket psm: " + i);
+        this.socket = createSocket();
+    }
+
+    private BluetoothSocket createSocket() {
         BluetoothSocket socket = null;
         try {
             // secure selects createL2capChannel, otherwise the insecure variant; on IOException
             // the socket stays null, and run() then reports a lost connection without trying to
             // connect.
-            socket = secure ? bluetoothDevice.createL2capChannel(i) : bluetoothDevice.createInsecureL2capChannel(i);
+            socket = this.secure ? this.device.createL2capChannel(this.psm) : this.device.createInsecureL2capChannel(this.psm);
         } catch (IOException e) {
             Log.e("FastConnectByLeSocket", "Socket Type: " + this.mode + "create() failed", e);
         }
-        this.socket = socket;
+        return socket;
     }
 
     public void cancel() {
         Log.e("FastConnectByLeSocket", " socket cancel()");
+        this.canceled = true;
         try {
-            // Closing the socket makes a blocking connect() in run() throw, which sends run() into
-            // its close-and-report-lost path.
-            if (this.socket != null) this.socket.close();
+            // Closing the socket makes a blocking connect() in run() throw; with canceled set,
+            // run() then closes and reports a lost connection instead of retrying.
+            BluetoothSocket current = this.socket;
+            if (current != null) current.close();
         } catch (IOException e) {
             Log.e("FastConnectByLeSocket", "close() of connect " + this.mode + " socket failed", e);
         }
@@ -51,22 +65,48 @@
     public void run() {
         Log.i("FastConnectByLeSocket", "BEGIN mConnectThread SocketType:" + this.mode);
         setName("ConnectThread" + this.mode);
-        if (this.socket == null) {
-            FastConnectByLeManager.onConnectionLost(this.service);
-            return;
-        }
-        try {
-            this.socket.connect();
-            Log.d("FastConnectByLeSocket", "mmSocket.connect");
-        } catch (IOException e) {
+        BluetoothSocket current = this.socket;
+        for (int attempt = 1; ; attempt++) {
+            if (current == null || this.canceled) {
+                FastConnectByLeManager.onConnectionLost(this.service);
+                return;
+            }
             try {
-                Log.e("FastConnectByLeSocket", " socket close()");
-                this.socket.close();
-            } catch (IOException e2) {
-                Log.e("FastConnectByLeSocket", "unable to close() " + this.mode + " socket during connection failure", e2);
+                current.connect();
+                Log.d("FastConnectByLeSocket", "mmSocket.connect");
+                break;
+            } catch (IOException e) {
+                try {
+                    Log.e("FastConnectByLeSocket", " socket close()");
+                    current.close();
+                } catch (IOException e2) {
+                    Log.e("FastConnectByLeSocket", "unable to close() " + this.mode + " socket during connection failure", e2);
+                }
+                if (this.canceled || attempt >= MAX_CONNECT_ATTEMPTS) {
+                    FastConnectByLeManager.onConnectionLost(this.service);
+                    return;
+                }
+                Log.w("FastConnectByLeSocket", "connect attempt " + attempt + " of " + MAX_CONNECT_ATTEMPTS + " failed, retrying", e);
             }
-            FastConnectByLeManager.onConnectionLost(this.service);
-            return;
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                FastConnectByLeManager.onConnectionLost(this.service);
+                return;
+            }
+            // A closed BluetoothSocket cannot connect again, so each retry uses a fresh one. If
+            // cancel() closed the old socket while this one was being created, close it here; the
+            // check at the top of the loop then reports the lost connection.
+            current = createSocket();
+            this.socket = current;
+            if (this.canceled && current != null) {
+                try {
+                    current.close();
+                } catch (IOException e) {
+                    Log.e("FastConnectByLeSocket", "close() of retry " + this.mode + " socket failed", e);
+                }
+            }
         }
         FastConnectByLeManager manager = this.service;
         // Transport 2 is BluetoothDevice.TRANSPORT_LE with autoConnect false; the new
@@ -76,6 +116,6 @@
         synchronized (this.service) {
             FastConnectByLeManager.setConnectThread(this.service, null);
         }
-        this.service.onConnected(this.socket, this.device, this.mode);
+        this.service.onConnected(current, this.device, this.mode);
     }
 }
